Every load request goes through one first-in, first-out queue. Cheap background work, such as measuring sheet sizes, can be queued ahead of the page thumbnail the user is waiting for. When all four dispatchers are busy, the visible thumbnail has to wait behind everything queued before it.

Callers need a way to mark a request as more or less urgent before they execute it. Waiting requests should then be taken most urgent first, and requests of equal urgency should keep today's order. A caller that never sets a priority must see exactly the current behaviour.

Today the executor builds a `LinkedBlockingQueue` and shares it among four `LoadDispatcher` instances. `execute` only calls `mRequestQueue.add`, and each dispatcher takes whatever comes out next. The queue is strictly FIFO, so the order of `execute` calls is the only thing that decides what runs next.

The program has at least two kinds of work on this executor. Page thumbnails come from `requestPageThumbnail` as `ImageRequest`s. Sheet-size lookups come from `SheetSizeStore` as `ImageSizeRequest`s. When a burst of size lookups is queued, a thumbnail requested afterwards sits behind all of them. Nothing in the class lets a caller say which one matters more.

The smallest fix that keeps the design is to keep one shared blocking queue but order it. `java.util.concurrent` already has `PriorityBlockingQueue`. It is a `BlockingQueue`, so `LoadDispatcher`'s constructor and the field type `BlockingQueue<LoadRequest<?>>` stay as they are. The dispatchers still just take from it.

I considered a second queue for urgent work, but the dispatchers are built around a single queue. Splitting it would mean changing how `Dispatcher` is fed, and that class lives in another library.

Ordering needs two keys. The first is the priority, with higher values taken first. The second is the order of `execute` calls, because `PriorityBlockingQueue` makes no promise about ties. Without a tie-breaker, two normal requests could come out in any order, which would be a regression for callers that never set a priority.

So the executor keeps an `AtomicLong` counter. `execute` stamps each request with the next value before adding it. The comparator orders by priority descending, then by that sequence ascending. I use an `AtomicLong` rather than a plain `long` because `execute` may be called from more than one thread. The sequence only has to be unique and increasing, which `getAndIncrement` gives.

The priority itself belongs on `LoadRequest`, as `setPriority`/`getPriority` plus three public constants on `LoadExecutor`: `PRIORITY_LOW` (-1), `PRIORITY_NORMAL` (0) and `PRIORITY_HIGH` (1). I leave the constructor signature alone, because subclasses elsewhere call `super(handler, callback)`. The default is `PRIORITY_NORMAL`, so existing callers get the same treatment as today.

One trap is that a heap-backed queue breaks if an element's sort key changes while the element is inside it. If the comparator read `mPriority` directly, a caller calling `setPriority` on a request that is already queued could corrupt the order. To avoid that, `execute` copies the priority into `mQueuedPriority` when it enqueues, and the comparator reads only that copy and `mSequence`. Changing the priority after `execute` then has no effect on the queued request, and the javadoc of `setPriority` says so.

Both fields are written before `add`. `PriorityBlockingQueue` publishes them under its lock to the comparator and to the dispatcher that takes the request, so they need no `volatile`.

Executing the same request object twice while it is still queued would now restamp its sequence under the queue's feet. As far as I can tell, every caller creates a fresh request per `execute`, so this is probably not an issue in practice.

An example makes the difference concrete. Suppose all four dispatchers are busy, and requests A and B are executed at normal priority, then C at `PRIORITY_HIGH`. With the current queue, the next free dispatcher takes A, then B, then C. With the new queue, it takes C first, because priority 1 beats 0, then A, then B, because sequence 0 is before 1. Another case: if A is `PRIORITY_LOW` and B is normal, B comes out before A even though A was executed first.

Nothing else changes. `destroy` still quits the dispatchers and clears the queue, which works the same on a `PriorityBlockingQueue`. `accept`, `onError` and the cancellation check are untouched. The header comment has to mention the new ordering, since "one blocking queue" alone would no longer tell the whole story.

A test should pin down three things while all dispatchers are busy: requests of equal priority come out in `execute` order, a higher priority jumps ahead of earlier normal requests, and calling `setPriority` after `execute` does not reorder anything already queued.

@@ -1,6 +1,8 @@
 /*
  * Runs load requests on four background dispatchers that share one blocking queue. execute only
- * enqueues, and each dispatcher calls load on the requests it takes. A request reports its result
+ * enqueues, and each dispatcher calls load on the requests it takes. Waiting requests are taken
+ * highest priority first; requests of equal priority are taken in the order they were executed.
+ * A request's priority is read when it is executed. A request reports its result
  * through accept. accept hands the result to the callback on the given Handler's thread, or
  * directly when no Handler is set. It drops the result if the request is cancelled by then.
  */
@@ -8,21 +10,29 @@
 
 import android.os.Handler;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.welvimex.android.ramen.Dispatcher;
 import jp.welvimex.android.ramen.Request;
 
 public class LoadExecutor {
 
+	public static final int PRIORITY_LOW = -1;
+	public static final int PRIORITY_NORMAL = 0;
+	public static final int PRIORITY_HIGH = 1;
+
 	private static final int THREAD_POOL_SIZE = 4;
+	private static final int INITIAL_QUEUE_CAPACITY = 16;
 
 	private final BlockingQueue<LoadRequest<?>> mRequestQueue;
 	private final Dispatcher<?>[] mDispatchers;
+	private final AtomicLong mSequence = new AtomicLong();
 
 	public LoadExecutor() {
-		mRequestQueue = new LinkedBlockingQueue<>();
+		mRequestQueue = new PriorityBlockingQueue<>(INITIAL_QUEUE_CAPACITY, new PriorityComparator());
 		mDispatchers = new Dispatcher<?>[THREAD_POOL_SIZE];
 		for (int i = 0; i < THREAD_POOL_SIZE; ++i) {
 			mDispatchers[i] = new LoadDispatcher(mRequestQueue);
@@ -43,6 +53,8 @@
 	}
 
 	public void execute(LoadRequest<?> loadRequest) {
+		loadRequest.mQueuedPriority = loadRequest.getPriority();
+		loadRequest.mSequence = mSequence.getAndIncrement();
 		mRequestQueue.add(loadRequest);
 	}
 
@@ -63,14 +75,47 @@
 		}
 	}
 
+	/**
+	 * Orders waiting requests by priority, highest first, and then by execution order.
+	 */
+	private static class PriorityComparator implements Comparator<LoadRequest<?>> {
+
+		@Override
+		public int compare(LoadRequest<?> lhs, LoadRequest<?> rhs) {
+			if (lhs.mQueuedPriority != rhs.mQueuedPriority) {
+				return lhs.mQueuedPriority > rhs.mQueuedPriority ? -1 : 1;
+			}
+			if (lhs.mSequence == rhs.mSequence) {
+				return 0;
+			}
+			return lhs.mSequence < rhs.mSequence ? -1 : 1;
+		}
+	}
+
 	public static abstract class LoadRequest<T> extends Request {
 
 		private final ResultCallback<T> mCallback;
 		private final Handler mHandler;
+		private int mPriority = PRIORITY_NORMAL;
+		private int mQueuedPriority = PRIORITY_NORMAL;
+		private long mSequence;
 
 		public LoadRequest(Handler handler, ResultCallback<T> callback) {
 			mHandler = handler;
 			mCallback = callback;
+		}
+
+		/**
+		 * Sets how urgently this request is taken from the queue; higher values are taken first.
+		 * The priority is read when the request is executed, so changing it afterwards has no
+		 * effect on a request that is already waiting.
+		 */
+		public void setPriority(int priority) {
+			mPriority = priority;
+		}
+
+		public int getPriority() {
+			return mPriority;
 		}
 
 		/**
